When a post's picture list is refilled from the server while its card is on screen, the card keeps working with the old files. The praise and comment row can stay tied to a file that is no longer in the list, and pages already built still show the earlier entries. After a refill, the row and every page should reflect the new list, and the card should stay on the picture the user was viewing if the new list still has it.

The reply handler in `setData` clears `positionFiles`, adds the server's files and calls `notifyDataSetChanged`. That replaces every `PositionFileDetail` object, but two things still refer to the old ones. The first is `currentDetail`, which by its own comment is set only by the pager's scroll callback. The second is the set of pages already built: the adapter overrides `getCount` but says nothing about item positions, and `PagerAdapter` answers `POSITION_UNCHANGED` by default, so the pager keeps those pages as they are.

Take a list of 10 files with ids 11 to 20 and the user resting on page 1, id 12. The reply is 99, then 11 to 20. Under the present lines the page count goes from 10 to 11, yet page 1 still holds the card built for 12 while `positionFiles` has 11 at index 1. `currentDetail` may also still be the discarded object for 12. Even if the order is unchanged, that object is no longer in the list, so a counter update that walks `positionFiles` would change the new object while the row redraws from the old one. I still have to check that those updates work this way, but the shared list suggests they do. The pager may report a scroll on its own after some notifications, depending on how many pages it holds, and the row should not depend on that.

With the new lines the handler notes id 12 before clearing, finds it at index 2 afterwards, moves the pager there without animation and points the row at the object now at that index. If the reply were 11, 12, 13, 14, the id would be found at index 1 and the user would stay on the same page, with a fresh object behind the row. If id 12 is missing, the index stays at 1. If the reply is shorter than that index, `setCurrentItem` clamps it, which is why I read `getCurrentItem` again for the row instead of trusting my own variable.

I considered only reassigning `currentDetail`, but that leaves old cards in front of new data, and a card's tap handler is probably bound to its position. Returning `POSITION_NONE` from the adapter makes the pager rebuild its pages on notification. The cost is that the built cards load their pictures again once per refill, which I accept, since a refill replaces every file. Copying new values into the old objects would avoid that, but it needs a field list that has to follow the model.

The card is used as a list item view, so the existing `requestedFiles == positionFiles` check has to keep guarding all of this, and an empty reply must still change nothing. A test should pin down the shifted order, the unchanged order, a missing id and a shorter reply, each time checking the selected page and that the row's file is the very object held in the list. The comment on `currentDetail` also has to name its second source.

@@ -83,8 +83,9 @@
     private long creatorUserId;
     private String creatorUserName;
     /**
-     * File whose praise and comment counts the row shows; in this class it is set only by the
-     * pager's scroll callback, so it stays null until the pager first reports a scroll.
+     * File whose praise and comment counts the row shows. It is set by the pager's scroll callback
+     * and again after setData refills the list, so a refill never leaves it on a dropped file; it
+     * stays null until one of the two first happens.
      */
     private PositionFileDetail currentDetail;
     private long issueTime;
@@ -343,12 +344,25 @@
                         @Override
                         public void onAfterUIThread(@Nullable List<PositionFileDetail> list, int errorCode, @Nullable String errorMsg, @Nullable Exception exception) {
                             // An empty or null reply leaves the current list untouched. A
-                            // non-empty one replaces the contents in place and tells the adapter
-                            // to recount its pages.
+                            // non-empty one replaces the contents in place and makes the pager
+                            // rebuild its pages from the new files.
                             if (ListUtil.getSize(list) > 0 && requestedFiles == positionFiles) {
+                                int page = viewPager.getCurrentItem();
+                                long shownId = getDetailAt(page).base.id;
                                 positionFiles.clear();
                                 positionFiles.addAll(list);
                                 pagerAdapter.notifyDataSetChanged();
+                                // The shown file may sit at another index in the new list, so the
+                                // pager follows its id; if it is gone, the page index is kept.
+                                for (int i = 0; i < positionFiles.size(); i++) {
+                                    if (positionFiles.get(i).base.id == shownId) {
+                                        page = i;
+                                        break;
+                                    }
+                                }
+                                viewPager.setCurrentItem(page, false);
+                                // Read back from the pager, which limits the index to its pages.
+                                setZanAppraise(getDetailAt(viewPager.getCurrentItem()));
                             }
                         }
                     });
@@ -405,6 +419,13 @@
             @Override
             public int getCount() {
                 return ListUtil.getSize(positionFiles);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // The adapter is notified only after a refill has replaced every file, so no page
+                // built before it can be kept.
+                return POSITION_NONE;
             }
 
             @Override
